The WeChat token and profile URLs are glued together by hand, one with a StringBuffer and one with string concatenation, and none of the values are URL-escaped. A code or token with reserved characters would corrupt the query. Both requests should get properly encoded URLs.

Right now getAccessToken appends the base path, app id, secret, login code and grant type into a StringBuffer, then passes `url.toString()` to the request builder. getUserInfo concatenates the token and openid straight into a string. Both are awkward. StringBuffer is the synchronized, outdated choice for a local builder, and neither path escapes anything. The code comes from the login response and the token comes from a server reply. If either ever holds a reserved character, the query string breaks. For example, an access_token of `a&b=c` today produces `...userinfo?access_token=a&b=c&openid=...`. The server then reads the token as `a` plus a stray parameter `b`.

OkHttp is already the HTTP client here, and it ships an HttpUrl builder. I plan to parse each fixed endpoint and add every value with addQueryParameter. That handles the `?` and `&` separators and percent-encodes each value, so the same token becomes `access_token=a%26b%3Dc`. I prefer this to switching to StringBuilder or wrapping values in URLEncoder. Those would still leave hand-placed separators and a second encoding convention. Request.Builder accepts an HttpUrl directly, so the toString round trip goes away. The endpoints are constant, well-formed strings, so HttpUrl.parse cannot return null for them.

For ordinary values the request is unchanged. Parameter names, order and the endpoint paths stay the same, as do the app id and secret strings. The debug log still prints only the base URL, and the callbacks are untouched, so the token-then-profile chain and the EventBus post behave as before. One edge shifts slightly. A null code used to be sent as the literal text `null`, and it would now go out as a bare `code` parameter. Both are rejected by the server, and onResp would hit the `code.toString()` log right afterwards anyway. The only import needed is okhttp3.HttpUrl.

A useful test would feed a SendAuth.Resp with errCode 0 and a code containing `&` or `=`. It would intercept the outgoing request and check that the code query parameter round-trips intact. The existing test that sends a type-5 response through onResp does not reach these methods and keeps its behaviour.

@@ -30,6 +30,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -118,18 +119,14 @@
      * and openid and passes them to getUserInfo, so the two requests always run in that order.
      */
     private void getAccessToken(String code) {
-        final StringBuffer url = new StringBuffer();
-        url.append("https://api.weixin.qq.com/sns/oauth2/access_token");
-        url.append("?appid=");
-        url.append("YOUR_WX_APP_ID");
-        url.append("&secret=");
-        url.append("YOUR_WX_APP_SECRET");
-        url.append("&code=");
-        url.append(code);
-        url.append("&grant_type=");
-        url.append("authorization_code");
+        HttpUrl url = HttpUrl.parse("https://api.weixin.qq.com/sns/oauth2/access_token").newBuilder()
+                .addQueryParameter("appid", "YOUR_WX_APP_ID")
+                .addQueryParameter("secret", "YOUR_WX_APP_SECRET")
+                .addQueryParameter("code", code)
+                .addQueryParameter("grant_type", "authorization_code")
+                .build();
         Log.d("urlurl", "https://api.weixin.qq.com/sns/oauth2/access_token");
-        new OkHttpClient().newCall(new Request.Builder().url(url.toString()).get().build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -166,7 +163,11 @@
      * with Gson and posts it on the default EventBus for whichever screen subscribed.
      */
     private void getUserInfo(String access_token, String openID) {
-        new OkHttpClient().newCall(new Request.Builder().url("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openID).get().build()).enqueue(new Callback() {
+        HttpUrl url = HttpUrl.parse("https://api.weixin.qq.com/sns/userinfo").newBuilder()
+                .addQueryParameter("access_token", access_token)
+                .addQueryParameter("openid", openID)
+                .build();
+        new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
